The row binding in the city list adapter is hard to follow. It fetches the same group from the list again and again, and it mixes filling a row with the styling and sizing of each city text. Please simplify it so that each part can be read and adjusted on its own. Rows must look and respond to taps exactly as they do today.

When getView binds a row, it sets the heading, empties the container and then loops over the cities of that group. Each step goes back to the list: cityGroups.get(position) appears in the heading line, in the loop condition and again where the city name is set. All three mean the same group, but a reader has to compare them to be sure. In between sit the text size, colour, gravity and layout parameters, which have nothing to do with which group is bound. The indentation of those setters also mixes tabs and spaces, so the block is awkward to scan.

I fetch the group once into a local and use it for the heading, the loop bound and the city. Building the text view moves into a private method, createCityText, which takes the City and returns a view already styled and sized. The loop is then left with what depends on the row: getting a view for each city and attaching its behaviour. I pass the City rather than its name, because the method then reads cityName just as the loop does now. An XML layout for the city text would also separate the styling, but it needs a new resource and an inflation per city, which is more than this tidying calls for.

The click listener stays in the loop. It is an anonymous class that probably finds its city when the tap happens, and handing it the group fetched at bind time could change which city a tap reports if the list is altered in between. SelectCityActivity takes the list from getData, passes a list to setData and registers itself as the callback, so that timing is worth leaving alone. The container is still emptied before the loop, so recycled rows behave as before.

Take a group headed "B" with three cities. Today the bind calls cityGroups.get(position) eight times: once for the heading, four times for the loop condition and three times for the names. With the local it is called once, and the row still gets the heading "B" and three texts in the same order. Each text has width 0, height -1 and weight 1 today. The new code passes 0, MATCH_PARENT and 1 to the three-argument LayoutParams constructor, and since MATCH_PARENT is -1, each city still takes a third of the width. For a group with no cities, two lookups become one, and the row shows its heading over an empty container in both cases.

A test should bind a three-city group and check the heading, the number and order of the child texts, and each child's width, height and weight. It should then bind a one-city group into the same row and expect exactly one child, so that the clearing step stays covered. Text size 16, the text_black colour and the centred vertical gravity deserve a check too, since those setters are what moves.

@@ -77,21 +77,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.pinText.setText(cityGroups.get(position).group);//设置首字母
+		CityGroup cityGroup = cityGroups.get(position);
+		holder.pinText.setText(cityGroup.group);//设置首字母
 		// A recycled row still holds the city views of its previous group, so clearing it stops
 		// old cities from piling up.
 		holder.cityContainer.removeAllViews();
-		for (int i = 0; i < this.cityGroups.get(position).citys.size(); i++) {
-			TextView cityText = new TextView(context);
-		    	cityText.setTextSize(16);
-		    	cityText.setTextColor(context.getResources().getColor(R.color.text_black));
-		    	cityText.setText(cityGroups.get(position).citys.get(i).cityName);
-		    	cityText.setGravity(Gravity.CENTER_VERTICAL);
-			// Width 0 with weight 1 splits the row evenly: three cities each get a third of the
-			// width, and the height of -1 fills the container.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -1);
-			params.weight = 1;
-			cityText.setLayoutParams(params);
+		for (int i = 0; i < cityGroup.citys.size(); i++) {
+			TextView cityText = createCityText(cityGroup.citys.get(i));
 			// 监听
 			cityText.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -116,6 +108,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the styled and sized text view of one city; the caller adds its tag and listener.
+	 */
+	private TextView createCityText(City city) {
+		TextView cityText = new TextView(context);
+		cityText.setTextSize(16);
+		cityText.setTextColor(context.getResources().getColor(R.color.text_black));
+		cityText.setText(city.cityName);
+		cityText.setGravity(Gravity.CENTER_VERTICAL);
+		// Width 0 with weight 1 splits the row evenly: three cities each get a third of the
+		// width, and MATCH_PARENT fills the height of the container.
+		cityText.setLayoutParams(new LinearLayout.LayoutParams(0,
+						ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		return cityText;
+	}
+
 	/** 同holder,便于复用 */
 	private static class ViewHolder {
 		private final TextView pinText;
